The chat screen's event handler reads the event ID separately in each branch of a four-way if/else chain. Events 1 and 4 have identical branches that both close the screen. Please tidy this into a single dispatch on the event ID, with closing events grouped, so new event IDs are easy to add. Behaviour must stay the same.

Today `onMessageEvent` is an if/else-if chain. It calls `event.getEventId()` up to four times and compares the result with 1, 2, 3 and 4 in turn. Events 1 and 4 have separate branches whose bodies are the same `finish()`, placed at opposite ends of the chain. Events 2 and 3 fold the `mChatFragment != null` guard into the branch condition. That mixes two concerns: which event this is, and whether the fragment is ready. A reader has to scan the whole chain to learn that two IDs close the screen. Someone adding a closing event could easily add a fifth copy of the same branch.

The clearest shape for dispatching on one integer is a `switch`. Cases 1 and 4 fall through to a single `finish()`. Cases 2 and 3 keep the fragment guard inside their own case. I prefer this to merging the two closing IDs into one `== 1 || == 4` condition. That would leave the repeated `getEventId()` calls and the mixed conditions for 2 and 3 as they are. It would also still read as a chain rather than a table of events.

The fragment check must stay per case and must come before `event.getGiftEntity()` is evaluated. Otherwise event 3 with no fragment could start touching the gift entity, which it never does today. A `default: break;` keeps unknown IDs as no-ops, matching the current chain, where an unmatched ID falls off the end. `getEventId()` is compared with `==` against int literals, so switching on it is valid either as a primitive int or through unboxing. Any null behaviour stays as it is today. The comment above the dispatch still describes the behaviour correctly and needs no change.

Examples. With an event whose ID is 4, the present lines evaluate three failed comparisons and then call `finish()`. The new lines jump straight to `case 4`, which falls into the shared `finish()`. With ID 3 while `mChatFragment` is null, both versions do nothing, and the gift entity is never read. With ID 7, both versions only log. A test should pin down that IDs 1 and 4 finish the activity, that 2 and 3 are ignored before the fragment exists, and that unknown IDs leave the screen open.

@@ -166,14 +166,23 @@
         LogUtil.i(TAG, "onMessageEvent-->" + event.toString());
         // Event 1, which ChatSettingActivity posts after a friend is deleted, and event 4 close
         // the chat; events 2 and 3 go to the fragment only if it exists.
-        if (event.getEventId() == 1) {
-            finish();
-        } else if (event.getEventId() == 2 && mChatFragment != null) {
-            mChatFragment.deleteInviteInfo();
-        } else if (event.getEventId() == 3 && mChatFragment != null) {
-            mChatFragment.startPlayGift(event.getGiftEntity().getAnimationUrl());
-        } else if (event.getEventId() == 4) {
-            finish();
+        switch (event.getEventId()) {
+            case 1:
+            case 4:
+                finish();
+                break;
+            case 2:
+                if (mChatFragment != null) {
+                    mChatFragment.deleteInviteInfo();
+                }
+                break;
+            case 3:
+                if (mChatFragment != null) {
+                    mChatFragment.startPlayGift(event.getGiftEntity().getAnimationUrl());
+                }
+                break;
+            default:
+                break;
         }
     }
 
